A caller that already holds all six theme dependencies can build a single repository through the static helper, but cannot get a factory out of them. Code that expects a provider or factory of theme repositories, such as a test harness or a manually wired screen, has to wrap each dependency in its own provider by hand first. The factory should be buildable straight from six ready-made instances. Each request should still produce a fresh repository, and the comments describing how the factory may be wired should say so.

The factory stores six `javax.inject.Provider` fields and resolves them inside `get()`, passing the results to `newTheme`. There are two ways to obtain the factory, the constructor and `create`, and both take providers. `newTheme` is the only entry point that accepts plain instances, and it returns a single `ThemeRepository` rather than a factory. A caller holding a `RemoteConfigManager`, `SharedPreferences`, `CookieStore`, `EnvironmentService`, `DateTimeUtils` and `ActivityProvider` that needs a `Factory<ThemeRepository>` therefore has to write six trivial providers before it can call `create`.

That need comes straight from this class's job. The header already says that `newTheme` lets such a caller skip the providers. It stops at one repository, though, while the factory contract promises a new repository on every `get()`. What is missing is the combination of the two: a factory whose every `get()` builds a new repository around the same six objects the caller supplied.

I plan to add a static method, `createFromInstances`, with the same six parameters in the same order as `newTheme`. It wraps each argument in a constant provider and hands the six providers to the existing constructor. A small private generic helper, `instanceOf`, builds each constant provider as an anonymous `javax.inject.Provider<T>` whose `get()` returns the captured value. I write it as an anonymous class rather than a lambda to match the plain style of the file. Everything after construction then goes through the existing path: `get()` resolves left to right and calls `newTheme`, so ordering and behaviour stay exactly as they are for provider-built factories.

I considered an alternative: a second field set holding raw instances, with a branch in `get()`. That would double the places a new dependency has to touch and put a condition into the hot path. Funnelling everything through the one constructor keeps a single shape for the object. I also considered a "with one replaced provider" style of method, but the gap is about callers who hold every instance, not about swapping one.

As for examples, suppose a test holds instances `rc`, `sp`, `cs`, `env`, `dt` and `ap`. Today it can call `newTheme(rc, sp, cs, env, dt, ap)` and receive one repository. To hand a factory to something else, it must write six providers and call `create`. With the new method, `createFromInstances(rc, sp, cs, env, dt, ap)` returns a `ThemeFactory`. Two calls to `get()` on it return two distinct `ThemeRepository` objects, and both are constructed with that same `sp`, `dt` and so on. If a caller passes `null` for one of them, the constant provider returns `null`, and `get()` forwards it unchanged, as its own comment already states. I deliberately add no check there, so both construction routes behave the same.

Several comments need to change alongside the code. The header describes the constructor and `create` as the two ways to wire the factory, which becomes incomplete. It also says that whether dependencies are fresh or shared depends on their providers, and I extend that sentence to cover the instance route, where they are always shared. The field comment says that no dependency is created until `get()` runs. That remains true of the factory itself, but with instances the dependencies already exist, so I qualify it. The comment above `newTheme` lists every member that has to change when a dependency is added, and the new method joins that list.

Nothing existing changes signature or behaviour. `create`, the constructor, `newTheme` and `get()` keep their parameters and results, so current callers compile and behave the same. The helper is private, and it adds nothing to the public surface beyond the one new static method.

A test should build a factory from six mock instances and call `get()` twice. It should assert that the two repositories are not the same object, and that each received exactly the supplied instances. Checking at least two positions, such as the first and the last, would catch any argument-order slip. A second case should pass `null` for one dependency and confirm that the factory still constructs a repository with that `null` in place, rather than failing early.

@@ -1,10 +1,12 @@
 /*
  * Builds ThemeRepository instances for Dagger. The constructor stores six providers, and get()
  * resolves each one and passes the results to newTheme, which calls the ThemeRepository
- * constructor. create and the constructor are two ways to wire the same factory, and newTheme lets
- * a caller that already holds all six dependencies skip the providers. The factory keeps no
- * repository between calls, so every get() constructs a new ThemeRepository. Whether the six
- * dependencies are fresh or shared depends on how their own providers were bound.
+ * constructor. create and the constructor are two ways to wire the same factory from providers,
+ * and createFromInstances wires it from six objects the caller already holds. newTheme lets such a
+ * caller skip the factory entirely and build one repository. The factory keeps no repository
+ * between calls, so every get() constructs a new ThemeRepository. Whether the six dependencies are
+ * fresh or shared depends on how their own providers were bound; a factory built from instances
+ * always shares them.
  */
 package com.fennotra.android.apps.main.theme;
 
@@ -20,8 +22,9 @@
 
 public final class ThemeFactory implements Factory<ThemeRepository> {
   /**
-   * Providers are stored rather than resolved here, so no dependency is created until get() runs;
-   * building the factory only assigns fields.
+   * Providers are stored rather than resolved here, so the factory creates no dependency until
+   * get() runs; building the factory only assigns fields. A factory built from instances holds
+   * providers that hand back those same objects.
    */
   private final javax.inject.Provider<RemoteConfigManager> remoteConfigProvider;
 
@@ -61,9 +64,22 @@
   }
 
   /**
+   * Builds a factory from dependencies the caller already holds. Each get() still constructs a new
+   * ThemeRepository, but every repository it builds receives these same six instances.
+   */
+  public static ThemeFactory createFromInstances(RemoteConfigManager remoteConfigManager,
+      SharedPreferences sharedPreferences, CookieStore cookieStore,
+      EnvironmentService environmentService, DateTimeUtils dateTimeUtils,
+      ActivityProvider activityProvider) {
+    return new ThemeFactory(instanceOf(remoteConfigManager), instanceOf(sharedPreferences),
+        instanceOf(cookieStore), instanceOf(environmentService), instanceOf(dateTimeUtils),
+        instanceOf(activityProvider));
+  }
+
+  /**
    * Parameter order matches the ThemeRepository constructor one to one. Adding a dependency means
-   * changing that constructor, this method, get(), the fields and create together, in the same
-   * position each time.
+   * changing that constructor, this method, get(), the fields, create and createFromInstances
+   * together, in the same position each time.
    */
   public static ThemeRepository newTheme(RemoteConfigManager remoteConfigManager,
       SharedPreferences sharedPreferences, CookieStore cookieStore,
@@ -78,4 +94,14 @@
     // straight to the constructor because no null check is made here.
     return newTheme(remoteConfigProvider.get(), preferencesProvider.get(), cookiesProvider.get(), environmentProvider.get(), dateTimeProvider.get(), activityProvider.get());
   }
+
+  /** Returns a provider that always hands back the given instance, including a null one. */
+  private static <T> javax.inject.Provider<T> instanceOf(final T instance) {
+    return new javax.inject.Provider<T>() {
+      @Override
+      public T get() {
+        return instance;
+      }
+    };
+  }
 }
